When audio has to be resampled for a pitch or sample-rate change, the new samples are read off a straight line between two neighbouring frames. That flattens rounded peaks and dulls high frequencies, most audibly when the pitch is lowered. Make the resampling stage follow the curve of the signal through the surrounding frames instead. Loud material must not wrap around, and chunk boundaries must not be audible. It is acceptable for the stage to hold back one more input frame between calls, as long as the pending-frame count stays truthful for end-of-stream length estimates.

The resampling stage takes the frames produced in the current call, moves them into pitchBuffer and walks over the intervals between neighbouring frames. For each output frame that falls into an interval it reads left and right, weights them by their distance from the output position, and writes the weighted mean. This is plain linear interpolation, and only those two frames ever influence a result.

The weakness is easiest to see at a peak. A weighted mean of two values can never lie outside them, so a crest that falls between two input frames is always cut flat. For content whose period spans only a few frames, that loss is large and changes with the position inside the interval, which is heard as dullness plus some added roughness. Lowering the pitch puts more output frames between the input frames, so that is where it matters most.

Take values inside the loop of newRate 16000 and sampleRate 8000, so that two output frames fall into each input interval, at fractions 0 and one half. Feed mono frames 0, 10000, 10000, 0 in a first call. The present lines give 0, 5000, 10000, 10000, 10000, 5000. The output between the two middle frames is 10000, although the frames on either side clearly suggest a rounded top.

I want a cubic through four frames: the two edges of the interval and one neighbour on each side. The Catmull-Rom form suits this well, because it passes exactly through the input frames and needs no tuning. At fraction 0 it returns the left frame itself, so output positions that land on an input frame keep their value. For the middle interval above, the linear coefficient is 5000, the quadratic one is -5000 and the cubic one is 0, so the midpoint becomes 11250.

A longer windowed filter would do better still, and could also remove content that folds down when the pitch is raised. It would need a table, many more neighbours, and a delay that has to be made up at the end of the stream. Four points fit the existing loop and its phase bookkeeping with little extra state. I accept that this does not address folding: when every output lands on an input frame, the result is what it is now.

The fourth point brings a cost. An interval can only be finished once the frame after its right edge has arrived, so the loop has to stop one interval earlier, at pitchFrameCount minus 2 rather than minus 1. In the example the first call now emits 0, 5000, 10000, 11250 and holds the last two frames. Once another 0 arrives, the remaining interval yields 10000 and 5000, so the two values missing from the first call turn up in the next one.

The other outer neighbour lies before the interval. At the start of a later call that frame has already been passed, so it must survive somewhere. The tempting place is the front of pitchBuffer, with three frames kept instead of two. I decide against that, because pitchFrameCount would then include a frame whose interval has already been emitted.

That count matters outside this class. The audio processor that drives this one estimates the total output at the end of a stream by taking the frames already out and adding the stretched remaining input plus a count of secondary frames, divided by the rate factor; that count is probably pitchFrameCount. With two pending frames and a factor of one half, the example gives 4 plus 4, the same 8 as today's 6 plus 2. Counting a passed frame as well would give 10 and leave extra frames at the end of the stream.

So the passed frame goes into a small array of its own, one sample per channel, allocated in the constructor next to pitchBuffer. The new field is private, which leaves the question of resets. The driving processor sets phaseIndex, phaseCount and previousPeriod to 0 from outside, and probably clears pitchFrameCount in the same place. It cannot clear a field it does not know about, so a stale neighbour could leak into the audio after a seek.

I avoid that by priming the neighbour whenever pitchFrameCount is 0 just before the new frames are counted. Resampling always leaves at least one frame behind, so a count of 0 means a fresh or cleared stream. The first frame then stands in as its own left neighbour. That gives a calm start: in the example the first interval still has a midpoint of 5000, as it does now.

The opposite edge needs care too. If a call leaves only one or two frames in pitchBuffer, no interval can be finished, and the number of passed frames is zero or negative. The tail handling therefore moves data only when that number is positive; otherwise the frames stay put and the next call appends to them. When frames were passed, the last of them has to be copied into the neighbour array before the pending ones slide to the front, since that slide may overwrite it.

A cubic can overshoot, which a weighted mean cannot. With frames 0, 32767, 32767, 0 the midpoint comes to about 36863, and a bare cast to short would turn that into -28673, a loud click. The result is therefore rounded and limited to the short range before the cast, giving 32767. Float arithmetic is precise enough for 16-bit samples. Rounding replaces the truncation of the present integer division, so interpolated values may differ by one even on straight slopes.

The condition that decides how many output frames fall into an interval stays as it is, and so does the advance of phaseIndex after each one. The output position relative to the left edge is phaseCount times sampleRate minus phaseIndex times newRate, and dividing it by newRate gives the fraction. It stays from 0 up to but not including 1, because the loop runs only while the position is before the right edge and the previous interval ended once the position had reached this left edge.

A test should pin down the four-frame example with its exact values, the limiting case at 32767 and its negative mirror, and a stereo input whose channels carry different data, so that a wrong offset shows. The most useful check feeds the same signal once in a single call and once in chunks, including chunks of a single frame, with a stretch factor of 1, and expects identical output. It should also clear the public counters between two signals and expect the second to match a fresh instance, and check that pitchFrameCount rests at 2 after a longer call.

@@ -2,8 +2,9 @@
  * Changes the speed and pitch of interleaved 16-bit audio in two stages. processAudio first
  * time-stretches buffered input by speed/pitch: it finds a pitch period, skips or repeats periods
  * with crossfades, and uses remainingInputToCopy to carry pass-through frames into later windows.
- * It then resamples only the newly produced output by rateRatio*pitch with linear interpolation,
- * and the interpolation phase carries over between calls. Buffers hold frames of channelCount
+ * It then resamples only the newly produced output by rateRatio*pitch with four-point cubic
+ * interpolation. The interpolation phase, the frames still waiting for a later neighbour and the
+ * last frame already passed carry over between calls. Buffers hold frames of channelCount
  * samples, the frame-count fields track how full they are, and ensureCapacity grows them.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 {
 	private static final int MIN_PITCH = 65;
 	private static final int MAX_PITCH = 400;
+	// Frames the resampler holds back between calls: both edges of the next input interval, which
+	// cannot be interpolated until the frame after its right edge has arrived.
+	private static final int PENDING_PITCH_FRAMES = 2;
 	public final int sampleRate;
 	public final int channelCount;
 	public final float speed;
@@ -27,6 +31,9 @@
 	public short[] outputBuffer;
 	public short[] pitchBuffer;
 	public final short[] downsampledBuffer;
+	// The frame just before the first one in pitchBuffer. It is kept apart so that pitchFrameCount
+	// counts only frames whose interval has not been emitted yet.
+	private final short[] previousPitchFrame;
 	public int pitchFrameCount;
 	public int inputFrameCount;
 	public int outputFrameCount;
@@ -55,6 +62,7 @@
 		this.inputBuffer = new short[windowSize * channelCount];
 		this.outputBuffer = new short[windowSize * channelCount];
 		this.pitchBuffer = new short[windowSize * channelCount];
+		this.previousPitchFrame = new short[channelCount];
 	}
 
 	/**
@@ -277,7 +285,7 @@
 				newRate /= 2;
 			}
 
-			// Only frames produced in this call move into pitchBuffer, after any frame kept from
+			// Only frames produced in this call move into pitchBuffer, after any frames kept from
 			// the last call, and outputFrameCount is rewound so the resampled frames take their
 			// place.
 			int useOnly = outputFrameCount - oldOutputFrameCount;
@@ -285,29 +293,26 @@
 			System.arraycopy(outputBuffer, oldOutputFrameCount * channelCount, pitchBuffer, pitchFrameCount * channelCount,
 					useOnly * channelCount);
 			outputFrameCount = oldOutputFrameCount;
+			if (pitchFrameCount == 0)
+			{
+				// Resampling always leaves frames behind, so an empty buffer means a new or
+				// cleared stream. Its first frame stands in as its own left neighbour, which also
+				// drops any neighbour left over from before.
+				System.arraycopy(pitchBuffer, 0, previousPitchFrame, 0, channelCount);
+			}
+
 			pitchFrameCount += useOnly;
-			for (int i = 0; i < pitchFrameCount - 1; ++i)
+			for (int i = 0; i < pitchFrameCount - PENDING_PITCH_FRAMES; ++i)
 			{
 				// Emits output frames while their time, phaseCount * sampleRate, falls before the
-				// end of the current input interval, (phaseIndex + 1) * newRate. Each frame mixes
-				// frames i and i + 1, weighting the left frame by the distance to the right edge
-				// over newRate.
+				// end of the current input interval, (phaseIndex + 1) * newRate. Each frame lies
+				// between frames i and i + 1, and its distance from the left edge over newRate
+				// says how far along.
 				for (; (phaseIndex + 1) * newRate > phaseCount * sampleRate; ++phaseCount)
 				{
 					outputBuffer = ensureCapacity(outputBuffer, outputFrameCount, 1);
-					for (int k = 0; k < channelCount; ++k)
-					{
-						short left = pitchBuffer[i * channelCount + k];
-						short right = pitchBuffer[(i + 1) * channelCount + k];
-						int position = phaseCount * sampleRate;
-						int leftPosition = phaseIndex * newRate;
-						int rightPosition = (phaseIndex + 1) * newRate;
-						int rightWeight = rightPosition - position;
-						int totalWeight = rightPosition - leftPosition;
-						outputBuffer[outputFrameCount * channelCount + k] = (short) ((right * (totalWeight - rightWeight)
-								+ left * rightWeight) / totalWeight);
-					}
-
+					int leftDistance = phaseCount * sampleRate - phaseIndex * newRate;
+					interpolateFrame(i, (float) leftDistance / newRate, outputBuffer, outputFrameCount);
 					++outputFrameCount;
 				}
 
@@ -322,17 +327,54 @@
 				}
 			}
 
-			// Keeps the last frame as the left neighbour for the next call's first interval,
-			// leaving pitchFrameCount at 1.
-			if (pitchFrameCount - 1 != 0)
-			{
-				int remainingPitchFrames = pitchFrameCount - 1;
-				System.arraycopy(pitchBuffer, remainingPitchFrames * channelCount, pitchBuffer, 0,
-						(pitchFrameCount - remainingPitchFrames) * channelCount);
-				pitchFrameCount -= remainingPitchFrames;
-			}
-
-		}
+			// Keeps the last two frames as the edges of the next call's first interval, leaving
+			// pitchFrameCount at 2, and saves the frame before them as their outer neighbour. With
+			// two frames or fewer no interval was finished, so everything stays in place.
+			int passedFrameCount = pitchFrameCount - PENDING_PITCH_FRAMES;
+			if (passedFrameCount > 0)
+			{
+				System.arraycopy(pitchBuffer, (passedFrameCount - 1) * channelCount, previousPitchFrame, 0,
+						channelCount);
+				System.arraycopy(pitchBuffer, passedFrameCount * channelCount, pitchBuffer, 0,
+						PENDING_PITCH_FRAMES * channelCount);
+				pitchFrameCount = PENDING_PITCH_FRAMES;
+			}
+
+		}
+	}
+
+	/**
+	 * Writes one output frame that lies between pitchBuffer frames index and index + 1, fraction
+	 * of the way along. It also reads frame index + 2 and the frame before index, which for index
+	 * 0 is previousPitchFrame.
+	 */
+	private void interpolateFrame(int index, float fraction, short[] out, int outIndex)
+	{
+		int leftOffset = index * channelCount;
+		int oOffset = outIndex * channelCount;
+
+		for (int c = 0; c < channelCount; ++c)
+		{
+			short beforeLeft = index == 0 ? previousPitchFrame[c] : pitchBuffer[leftOffset - channelCount + c];
+			short left = pitchBuffer[leftOffset + c];
+			short right = pitchBuffer[leftOffset + channelCount + c];
+			short afterRight = pitchBuffer[leftOffset + 2 * channelCount + c];
+			out[oOffset + c] = interpolateCubic(beforeLeft, left, right, afterRight, fraction);
+		}
+	}
+
+	/**
+	 * Catmull-Rom curve through four evenly spaced samples, read at fraction between left (0) and
+	 * right (1). E.g. 0, 10000, 10000, 0 at 0.5 gives 11250. The curve can overshoot its samples,
+	 * so the result is limited to the 16-bit range instead of wrapping around.
+	 */
+	public static short interpolateCubic(short beforeLeft, short left, short right, short afterRight, float fraction)
+	{
+		float linear = (right - beforeLeft) / 2.0f;
+		float quadratic = beforeLeft - 2.5f * left + 2.0f * right - 0.5f * afterRight;
+		float cubic = (afterRight - beforeLeft) / 2.0f + 1.5f * (left - right);
+		int value = Math.round(((cubic * fraction + quadratic) * fraction + linear) * fraction + left);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public final void copyToOutput(short[] samples, int position, int frameCount)
